The inbox list shows three different looks: a centred "showmore" entry, outbox messages on the left and other messages on the right. The adapter still reports a single row type, so the list view freely hands a card of one look to a row of another, and getView has to undo every rule the previous look left behind. The outbox and incoming branches also repeat the same alignment code almost line for line. The adapter should tell the list view which look each row has, so rows are only recycled within the same look, and the per-look styling should be easier to read and change. What each row looks like, and which rows throw, must not change.

Right now the adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter therefore answers getViewTypeCount with 1 and getItemViewType with 0 for every position. To the list view every row is the same kind of row, so any scrapped card can come back as convertView for any position. getView then decides the look from the row's values: "iddata" equal to "showmore" gives the centred label, otherwise "jenis" equal to "outbox" gives the left-aligned message, and everything else gives the right-aligned message with a background chosen by "status".

This single shared scrap pool is the reason the message branches contain so much defensive code. Each of them clears the opposite ALIGN_PARENT rule on the code block by passing 0 before adding its own, both reset the bubble background with setBackgroundResource(0), and both set the label block's visibility explicitly. All of that exists because the card they receive may last have been a showmore card or a message from the other side. The list view has a way to avoid most of this mixing: an adapter that reports several view types gets a separate scrap heap for each, and a recycled card only returns to a row of the same type.

So the main part of the work is to report three types. getViewTypeCount returns 3, and getItemViewType classifies the row at a position as showmore, outbox or incoming using exactly the tests getView already uses, in the same order. I want one private classifier that takes the row map and returns the type, and both getItemViewType and getView use it. That way the list view's idea of a row's type and the look getView actually draws cannot drift apart. If they did drift, the list view would put a card in the wrong heap, and that is harder to notice than the current mixing.

The order of the checks inside the classifier matters for rows that are allowed to be incomplete today. A showmore row may legitimately lack "jenis", and an outbox row may lack "status". The classifier therefore looks at "iddata" first and returns immediately for showmore. Only after that does it read "jenis". It never reads "status", because "status" only chooses between two backgrounds within the incoming type. That choice stays inside getView, where "status" is read today, so a row that has "jenis" but no "status" still only fails when an incoming row is drawn. The same applies to a missing "iddata": the classifier throws NullPointerException through equals exactly where getView throws today. The list view now asks getItemViewType during layout as well, but that is the same layout pass in which getView would have failed anyway.

Next, I could drop the both-ways resets now that the list view separates the types. I do not want to. Nothing in the contract of getView stops a caller from passing any view as convertView, and the adapter tests do exactly that: they call getView directly with a convert view taken from whatever row they like. A showmore card passed to an outbox position must still lose its showmore drawable and its name label, and an incoming card passed to an outbox position must still drop ALIGN_PARENT_RIGHT. The view types reduce how often those resets have real work to do. They do not make the resets safe to remove, so the comments must now say that recycling within a type is the normal case and the resets cover the rest.

The second part is the duplicated alignment. The outbox and incoming branches each fetch the chat box's LinearLayout params and set the gravity, fetch the code block's RelativeLayout params and swap the ALIGN_PARENT rules, and then set gravity on the time and message texts. The only differences are LEFT against RIGHT and which rule is cleared. A single static helper taking a boolean for the left side and the four views removes about twenty duplicated lines. The rule swap then lives in one place, so it cannot be fixed on one side and forgotten on the other. It needs no field, so it can be static.

The showmore styling moves into its own instance method, because it reads the colour through activity. Its body stays as it is: centred gravity, "kode" as text, black normal-weight text, the showmore drawable on the bubble, the centring rules on txtNama, the name visible and the code block gone. With that, getView reads as setup, the common texts, and a three-way dispatch on the type.

One smaller tidy-up follows from this. The label block labelNikePUMA is looked up separately in three places today, once per message look. I look it up once at the start of the message path and use that reference in every message look. findViewById on the same card returns the same view, so nothing changes in behaviour. It also means the label's visibility is visibly set on every message path, which is easy to check at a glance.

The order of the calls inside each message look changes slightly. For outbox rows the background and the label visibility are still set before the alignment, as they are today. These are independent property setters on different views, so the final state of the card is the same. The setPadding call that copies the bubble's own padding, the three setText calls and their order before the classification are left as they are. As a result a row with a missing "iddata" still has its texts set before the exception, as now.

The comments need care so they stay true. The file header has to mention that each look is reported as its own row type. The Javadoc on items says getView casts its elements, and that stops being the whole truth once getItemViewType casts them too. The comment requiring "iddata" should name the classifier, since that is now where equals is called on it. The remark that rows which are not "outbox" must carry "status" moves to the incoming branch, where that read actually happens.

Here are two examples. Take a list holding {iddata "1", jenis "outbox"} followed by {iddata "showmore", kode "Lainnya"}. Today both positions report type 0, so when the list scrolls, the outbox card can be handed to position 1. Its chat box stays visible under the showmore label unless the layout nests it inside the hidden code block, which I would still have to check. With three types, position 0 reports 1 and position 1 reports 0, and their cards never share a heap. Now take {iddata "7", tgl "01-02", pesan "Halo", jenis "inbox", status "9"}. The classifier returns the incoming type, getView picks balupumabox, shows the label block, clears ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT on the code block, and sets RIGHT gravity on the chat box, time and message. That is the same result the current incoming branch produces.

Callers keep everything they use today. The constructor, getCount, getItem, getItemId and the signature of getView are unchanged, and the tests only build the adapter and call getView. The new overrides are public because BaseAdapter declares them that way. The type constants and helpers stay private.

For tests, I would pin down several things. getViewTypeCount should be 3. getItemViewType should return three distinct values for a showmore, an outbox and an incoming row. A showmore row without "jenis", and an outbox row without "status", should classify without throwing. A showmore card passed as convertView to an outbox position should come back with the bubble background cleared, the name label gone and the code block visible. An incoming card reused for an outbox row should have ALIGN_PARENT_LEFT set and no ALIGN_PARENT_RIGHT rule on the code block.

@@ -2,9 +2,10 @@
  * Feeds a list view from a list of string maps, one map per row, inflating a card layout and
  * restyling it for each row. getView picks one of three looks from the row's values: a centred
  * "showmore" entry, an "outbox" message pushed to the left, or any other message pushed to the
- * right with a background chosen by its status. Because the list view recycles rows, the two
- * message branches set visibility, backgrounds and alignment rules both ways rather than relying
- * on whatever the reused view last showed.
+ * right with a background chosen by its status. Each look is reported as its own row type, so the
+ * list view only recycles a card into a row of the same look. A caller may still pass any card as
+ * convertView, so the message looks keep setting visibility, backgrounds and alignment rules both
+ * ways rather than relying on whatever the reused view last showed.
  */
 package app.ui;
 
@@ -29,12 +30,16 @@
 
 public class InboxAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements getView casts to HashMap<String, String>; an element of any other
-     * type throws ClassCastException when its row is drawn.
+     * Raw list whose elements getView and getItemViewType cast to HashMap<String, String>; an
+     * element of any other type throws ClassCastException when its row is typed or drawn.
      */
     private ArrayList items;
     private LayoutInflater inflater = null;
     private Activity activity;
+
+    private static final int TYPE_SHOWMORE = 0;
+    private static final int TYPE_OUTBOX = 1;
+    private static final int TYPE_INCOMING = 2;
 
     /**
      * Holds the caller's list by reference, and looks up the inflater once so every getView call
@@ -59,6 +64,30 @@
         return position;
     }
 
+    /**
+     * One row type per look, so the list view keeps a separate pool of recycled cards for each.
+     */
+    public int getViewTypeCount() {
+        return 3;
+    }
+    public int getItemViewType(int position) {
+        return typeOf((HashMap<String, String>) items.get(position));
+    }
+
+    /**
+     * Classifies a row the same way getView styles it. "iddata" is checked first, so a "showmore"
+     * row needs no "jenis"; "status" is never read here.
+     */
+    private static int typeOf(HashMap<String, String> row) {
+        if (row.get("iddata").equals("showmore")) {
+            return TYPE_SHOWMORE;
+        }
+        if (row.get("jenis").equals("outbox")) {
+            return TYPE_OUTBOX;
+        }
+        return TYPE_INCOMING;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // A new card is inflated only when the list view has no recycled row to hand over;
@@ -77,89 +106,89 @@
         linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop()
                 ,linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
 
-        // Every map must contain "iddata", because its value is compared with equals below and a
-        // missing key throws NullPointerException.
+        // Every map must contain "iddata", because typeOf compares its value with equals and a
+        // missing key throws NullPointerException; message rows must also carry "jenis".
         HashMap<String, String> row = (HashMap<String, String>) items.get(position);
 
         txtId.setText(row.get("iddata"));
         txtTime.setText(row.get("tgl"));
         txtMessage.setText(row.get("pesan"));
 
-        // A "showmore" row turns the name text into a centred label over the showmore background
-        // and hides the code block.
-        if (row.get("iddata").equals("showmore")) {
-            txtNama.setGravity(Gravity.CENTER);
-            txtNama.setText(row.get("kode"));
-            txtNama.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            txtNama.setTypeface(null, Typeface.NORMAL);
-            linearLayout.setBackgroundResource(R.drawable.showmore);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtNama.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            txtNama.setLayoutParams(layoutParams);
-            txtNama.setVisibility(View.VISIBLE);
-            linearKode.setVisibility(View.GONE);
+        int type = typeOf(row);
+        if (type == TYPE_SHOWMORE) {
+            bindShowMore(row, txtNama, linearKode, linearLayout);
         } else {
-            // Message rows hide the name label and show the code block; they must carry "jenis",
-            // and rows that are not "outbox" must also carry "status", or equals throws
-            // NullPointerException.
+            // Message rows hide the name label and show the code block. The list view only hands
+            // back cards of the same type, but a caller may pass any card as convertView, so the
+            // label, backgrounds and alignment are still set both ways.
             txtNama.setVisibility(View.GONE);
             linearKode.setVisibility(View.VISIBLE);
-            // Outbox rows hide the label block, take the outbox background and push the chat box,
-            // code block, time and message to the left.
-            if (row.get("jenis").equals("outbox")) {
-                LinearLayout linearLayoutLabel = (LinearLayout) rowView.findViewById(R.id.labelNikePUMA);
+            LinearLayout linearLayoutLabel = (LinearLayout) rowView.findViewById(R.id.labelNikePUMA);
+            if (type == TYPE_OUTBOX) {
+                // Outbox rows hide the label block, take the outbox background and sit on the left.
                 linearLayoutLabel.setVisibility(View.GONE);
                 linearLayoutchat.setBackgroundResource(R.drawable.balukoutbox);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linearLayoutchat.getLayoutParams();
-                layoutParams1.gravity = Gravity.LEFT;
-                linearLayoutchat.setLayoutParams(layoutParams1);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearKode.getLayoutParams();
-                // Passing 0 removes ALIGN_PARENT_RIGHT before ALIGN_PARENT_LEFT is added; a
-                // recycled row last drawn as an incoming message would otherwise keep both rules.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                linearKode.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) txtTime.getLayoutParams();
-                layoutParams2.gravity = Gravity.LEFT;
-                txtTime.setLayoutParams(layoutParams2);
-
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) txtMessage.getLayoutParams();
-                layoutParams3.gravity = Gravity.LEFT;
-                txtMessage.setLayoutParams(layoutParams3);
+                alignMessage(true, linearLayoutchat, linearKode, txtTime, txtMessage);
             } else {
                 // Status "9" gets its own background and shows the label block; any other status
-                // uses the plain background and hides the label.
+                // uses the plain background and hides the label. These rows must carry "status",
+                // or equals throws NullPointerException.
                 if (row.get("status").equals("9")) {
                     linearLayoutchat.setBackgroundResource(R.drawable.balupumabox);
-                    LinearLayout linearLayoutLabel = (LinearLayout) rowView.findViewById(R.id.labelNikePUMA);
                     linearLayoutLabel.setVisibility(View.VISIBLE);
                 } else {
                     linearLayoutchat.setBackgroundResource(R.drawable.balukbox);
-                    LinearLayout linearLayoutLabel = (LinearLayout) rowView.findViewById(R.id.labelNikePUMA);
                     linearLayoutLabel.setVisibility(View.GONE);
                 }
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linearLayoutchat.getLayoutParams();
-                layoutParams1.gravity = Gravity.RIGHT;
-                linearLayoutchat.setLayoutParams(layoutParams1);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearKode.getLayoutParams();
-                // The mirror of the outbox case: the left rule is cleared with 0 before the right
-                // rule is added, so a recycled outbox row does not keep both.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                linearKode.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) txtTime.getLayoutParams();
-                layoutParams2.gravity = Gravity.RIGHT;
-                txtTime.setLayoutParams(layoutParams2);
-
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) txtMessage.getLayoutParams();
-                layoutParams3.gravity = Gravity.RIGHT;
-                txtMessage.setLayoutParams(layoutParams3);
+                alignMessage(false, linearLayoutchat, linearKode, txtTime, txtMessage);
             }
-            // Both message branches clear the bubble's background, so a recycled row that last
-            // showed a "showmore" entry loses that drawable.
+            // Both message looks clear the bubble's background, so a card that last showed a
+            // "showmore" entry loses that drawable.
             linearLayout.setBackgroundResource(0);
         }
         return rowView;
     }
+
+    /**
+     * A "showmore" row turns the name text into a centred label over the showmore background and
+     * hides the code block.
+     */
+    private void bindShowMore(HashMap<String, String> row, TextView txtNama, LinearLayout linearKode,
+            View linearLayout) {
+        txtNama.setGravity(Gravity.CENTER);
+        txtNama.setText(row.get("kode"));
+        txtNama.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        txtNama.setTypeface(null, Typeface.NORMAL);
+        linearLayout.setBackgroundResource(R.drawable.showmore);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtNama.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        txtNama.setLayoutParams(layoutParams);
+        txtNama.setVisibility(View.VISIBLE);
+        linearKode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes the chat box, code block, time and message to the left or to the right. The opposite
+     * ALIGN_PARENT rule is cleared with 0 before the wanted one is added, so a card last drawn on
+     * the other side does not keep both rules.
+     */
+    private static void alignMessage(boolean left, LinearLayout linearLayoutchat, LinearLayout linearKode,
+            TextView txtTime, TextView txtMessage) {
+        int gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linearLayoutchat.getLayoutParams();
+        layoutParams1.gravity = gravity;
+        linearLayoutchat.setLayoutParams(layoutParams1);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearKode.getLayoutParams();
+        layoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        linearKode.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) txtTime.getLayoutParams();
+        layoutParams2.gravity = gravity;
+        txtTime.setLayoutParams(layoutParams2);
+
+        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) txtMessage.getLayoutParams();
+        layoutParams3.gravity = gravity;
+        txtMessage.setLayoutParams(layoutParams3);
+    }
 }
